A peer that fails a few times is now shut out for the rest of the task. Once its failure count reaches the limit, neither the periodic pending check nor incoming source lists will ever request it again. A short network glitch can therefore cost a download most of its sources, and the existing retryInterval setting does nothing. Failed peers should sit out a cool-down and then be tried again. The cool-down should grow with repeated failures, up to a cap. Peers that already finished a transfer should still stay out. Callers also need two things: a way to learn when the next benched peer becomes due, and a way to forgive a peer at once.

Today every decision about whether a peer may be contacted again goes through isRetryable. It looks up the peer's entry in failureCounts. If there is an entry and the count is at least maxFailures, it returns false, and only a finished transfer can make it true again. onTaskFinished only increases the count on failure. A finished transfer puts the count back to 1. No other code path lowers a count, and none removes an entry. Both checkPending and notifyTasks filter through isRetryable, so a peer that hit the limit is skipped forever, in the tracker pass and in the source-search results alike.

The class already declares retryInterval = 20000L, and nothing reads it. The name says what was meant: failed peers should get another chance after an interval. Using that field is the natural way in. It needs no new setting for the basic case, and subclasses that assign the protected field get the behaviour for free.

The missing piece is time. failureCounts holds only an Integer per peer, so isRetryable cannot tell a peer that failed a second ago from one that failed ten minutes ago. I will keep a second table, failureTimes, keyed the same way, and set it to the current millis whenever onTaskFinished records a failure. I am not changing the values stored in failureCounts. Boxing a Long next to it keeps the existing Integer casts and the 1, 2, 3 progression exactly as they are, and any other code that reads those counts sees no difference.

A finished transfer needs care. The comment there says that with maxFailures 1 such a peer is not requested again. That is deliberate: the peer has already delivered what it had. If the cool-down applied to it too, finished peers would be asked again every retryInterval. So on the finished path I put the count to 1 as before and also remove any failure time. isRetryable can then treat "at or over the limit with no failure time" as permanent, which keeps the present rule for finished peers. It also means the one peer class that should stay out never returns by accident.

For the wait itself, I considered a flat retryInterval for every benched peer. A peer that is really gone would then be contacted every 20 seconds forever, and checkPending would keep resending it to the trackers. Doubling the wait for each failure beyond maxFailures, capped by a new protected maxRetryInterval, backs off from dead peers and still recovers quickly from a single bad moment. I set the cap to 320000L, which is retryInterval doubled four times. The doubling loop stops once the wait reaches the cap and then clamps. A large count therefore cannot overflow, and a cap set below retryInterval simply wins.

I split the logic into a private retryDelay(oid, now). It returns 0 when the peer may be requested, -1 when it never will be, and otherwise the millis left. isRetryable becomes retryDelay(oid, System.currentTimeMillis()) == 0, so checkPending and notifyTasks keep calling the same private method and their code stays as it is. Only their comments change: "no retries left" and "out of retries" become "still cooling down" and "benched". A private cooldown(count) holds the doubling rule so the rule sits in one place.

Here is an example with maxFailures 3 and retryInterval 20000. A peer fails its third transfer at time T. Under the present lines, isRetryable returns false at T, at T+10000, at T+20000, and at any later time. Under the new lines, at T+10000 retryDelay is T+20000 minus (T+10000), which is 10000, so the peer is skipped. At T+20000 the delay is 0, so the next checkPending includes it. Suppose that retry fails at T+25000. The count becomes 4 and cooldown(4) doubles once to 40000, so the peer is due again at T+65000.

A second example covers the cap. At count 7, cooldown runs i = 3, 4, 5, 6 and doubles four times: 40000, 80000, 160000, 320000. At count 8 the loop reaches i = 7, but the wait is no longer below the cap, so it stops at 320000. Any count beyond that also waits 320000.

A returning peer keeps its count at or above maxFailures. The first time it fails again, it goes straight back to the bench with a longer wait. Full retries are not reset after a single failure. If it finishes a transfer instead, the finished path resets the count to 1 and drops the time, which is the same as today's behaviour for finished peers.

Callers also get two public methods. getNextRetryDelay walks failureTimes and skips peers that are active or under the limit. It returns the smallest delay among the benched peers, 0 if one is already due, or -1 if nobody is waiting. Skipping under-limit peers matters, because retryDelay reports 0 for them and they would otherwise hide every real wait behind a constant 0. A heartbeat or player could use the result to time its next checkPending instead of polling blindly. clearFailures removes a peer from both tables, so it is requested at once. That includes a peer left out after a finished transfer, which is the only way to bring such a peer back on purpose.

Thread safety stays as it is. Both tables are Hashtables, and their keys() enumeration does not throw on concurrent change, so a transfer finishing during getNextRetryDelay cannot break it. A stale reading at worst returns a slightly old delay. Every failureTimes key is a String, because onTaskFinished takes a String key, so the cast in the enumeration is safe.

Nothing visible to other files changes shape. The new table and the new field follow the names and visibility already used nearby. removeTaskEntry, addTask and the constructor are untouched. SegmentDownloader probably calls checkPending from its own loop and will simply start seeing recovered peers again. Nothing is sent to trackers in a new format. checkPending still calls sendAll with a plain id array, and still returns early when no peer qualifies.

A test should pin down the following, using maxFailures 3 and retryInterval 20000:

- Three failures bench a peer. It is excluded just before T+20000 and included at T+20000.
- A fourth failure doubles the wait.
- Counts far past the limit wait exactly maxRetryInterval.
- A finished transfer followed by counts at the limit never becomes retryable until clearFailures is called.
- getNextRetryDelay returns -1 with no benched peers, and ignores peers that are active or below the limit.
- Under the limit, the behaviour is identical to today: counts 1 and 2 stay retryable whatever their failure times.

@@ -38,7 +38,14 @@
    /** Output file */
    protected File file = null;
    protected boolean stopped = false;
+   /**
+    * Cool-down (ms) before a peer that ran out of retries is requested again. It doubles with
+    * each further failure of the same peer, up to maxRetryInterval.
+    */
    protected long retryInterval = 20000L;
+
+   /** Upper bound (ms) for the doubled cool-down */
+   protected long maxRetryInterval = 320000L;
 
    public static int defaultChunk = ShareStore.chunkSize;
    protected Context appContext;
@@ -76,6 +83,9 @@
    private long pendingBytes = 0;
 
    private Hashtable failureCounts = new Hashtable();
+
+   /** When each peer last failed (millis). Peers counted by a finished transfer have no entry. */
+   private Hashtable failureTimes = new Hashtable();
 
    private Hashtable ignoredKeys = new Hashtable();
 
@@ -127,8 +137,8 @@
     * Requests the trackers that are neither active nor out of retries
     */
    protected final void checkPending() {
-      // Skips trackers that have an active transfer or no retries left. Nothing is sent when none
-      // remain.
+      // Skips trackers that have an active transfer or are still cooling down after their last
+      // allowed failure. Nothing is sent when none remain.
       String[] trackerNames = appContext.getTrackers();
       Vector pending = new Vector();
       StringBuffer buf = new StringBuffer();
@@ -365,20 +375,53 @@
    }
 
    /**
-    * A peer with no record is retryable. With maxFailures 3, a peer is excluded once its count
-    * reaches 3.
+    * A peer with no record is retryable. With maxFailures 3, a peer is benched once its count
+    * reaches 3. A benched peer with a failure time is retryable again once its cool-down has
+    * passed; a peer benched by a finished transfer has no failure time and stays out.
     */
    private boolean isRetryable(String oid) {
+      return retryDelay(oid, System.currentTimeMillis()) == 0;
+   }
+
+   /**
+    * Millis until the peer may be requested again: 0 when it may be requested now, -1 when it is
+    * not requested again.
+    */
+   private long retryDelay(String oid, long now) {
       Object v;
-      if ( (v = failureCounts.get(oid)) != null) {
-         int k = ( (Integer) v).intValue();
-         if (k >= maxFailures) {
-            // already tried too many
-            return false;
-         }
-      }
-
-      return true;
+      if ( (v = failureCounts.get(oid)) == null) {
+         return 0;
+      }
+      int k = ( (Integer) v).intValue();
+      if (k < maxFailures) {
+         return 0;
+      }
+
+      Object t;
+      if ( (t = failureTimes.get(oid)) == null) {
+         // finished transfer, not requested again
+         return -1;
+      }
+      long due = ( (Long) t).longValue() + cooldown(k);
+      if (now >= due) {
+         return 0;
+      }
+      return due - now;
+   }
+
+   /**
+    * Cool-down for a peer with the given count: retryInterval at maxFailures, doubled for each
+    * failure beyond it, capped at maxRetryInterval.
+    */
+   private long cooldown(int count) {
+      long wait = retryInterval;
+      for (int i = maxFailures; i < count && wait < maxRetryInterval; i++) {
+         wait *= 2;
+      }
+      if (wait > maxRetryInterval) {
+         wait = maxRetryInterval;
+      }
+      return wait;
    }
 
    /**
@@ -396,10 +439,11 @@
       }
       fc.cancel();
 
-      // A finished transfer resets the count to 1. With maxFailures 1, that peer is then not
-      // requested again.
+      // A finished transfer resets the count to 1 and drops the failure time. With maxFailures 1,
+      // that peer is then not requested again, not even after a cool-down.
       if (fc.isFinished()) {
          failureCounts.put(key, 1);
+         failureTimes.remove(key);
          return;
       }
 
@@ -413,13 +457,14 @@
          newCount = ki;
       }
       failureCounts.put(key, newCount);
+      failureTimes.put(key, System.currentTimeMillis());
    }
 
    /**
     * Stores the usable peers and passes their ids on
     */
    protected final void notifyTasks(ArrayList infoList) {
-      // Excludes our own id, active peers and peers out of retries. The rest are cached, and
+      // Excludes our own id, active peers and peers still benched. The rest are cached, and
       // sendFiltered is called even with an empty list.
       Vector validList = new Vector();
       for (PeerInfo pi : (ArrayList<PeerInfo>) infoList) {
@@ -461,6 +506,44 @@
    }
 
    /**
+    * Millis until the first benched peer may be requested again, 0 when one is due now and -1
+    * when no peer is waiting out a cool-down.
+    */
+   public final long getNextRetryDelay() {
+      long now = System.currentTimeMillis();
+      long best = -1;
+      Enumeration k = failureTimes.keys();
+      while (k.hasMoreElements()) {
+         String id = (String) k.nextElement();
+         if (active.containsKey(id)) {
+            continue;
+         }
+         Object v;
+         if ( (v = failureCounts.get(id)) == null
+             || ( (Integer) v).intValue() < maxFailures) {
+            continue;
+         }
+         long d = retryDelay(id, now);
+         if (d < 0) {
+            continue;
+         }
+         if (best < 0 || d < best) {
+            best = d;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Forgets the failures of a peer, so it is requested again at once. This also brings back a
+    * peer left out after a finished transfer.
+    */
+   public final void clearFailures(String id) {
+      failureCounts.remove(id);
+      failureTimes.remove(id);
+   }
+
+   /**
     * Restarts each transfer that is not paused, has retryCount 0 and shows some progress.
     */
    protected final void checkStalled() {
